On this screen the word buttons and the pictures behave as if they were unrelated. Tapping a button plays the word's recording, but tapping the picture only replays its frame animation in silence. A learner who taps the picture, which is the most natural thing to touch, hears nothing, and any sound from an earlier tap keeps playing over the new animation.

Tapping a picture should also play that word's sound, the same recording its button plays. It should follow the same one-sound-at-a-time rule as the buttons. Tapping a button should keep working exactly as it does now.

Today the screen wires two separate kinds of listener for each of its ten words. A button whose id ends in C stores a raw sound id in the field resId and calls playSound. playSound stops and releases any earlier MediaPlayer, creates a new one for the id and starts it. An ImageView whose id ends in B has its own anonymous listener that does four things. It calls setImageResource with the word's R.anim resource, casts getDrawable back to an AnimationDrawable into the matching anim field, calls stop, then calls start. Nothing in a picture handler touches resId or mPlayer, so the picture is purely visual. The header comment even says so: the pictures restart their animation "separately from the sounds".

That split is the gap. The picture is the larger, more inviting target, and on a word-learning screen the point of tapping it is to hear the word. With the present lines, a tap on the qu4 picture restarts the qu4 animation and leaves the audio exactly as it was. If nothing was playing, the user hears nothing. If the zha1 recording was still playing from a button tap a moment earlier, zha1 keeps going while qu4 animates, which pairs the wrong sound with the picture.

I want each picture tap to restart its animation and then play its word through the existing playSound. That way the single shared player rule carries over unchanged: a picture tap cuts off whatever is playing, just as a button tap does. Going through playSound matters more than any shortcut. A second MediaPlayer owned by the picture handlers would let two recordings overlap, and onDestroy would only release one of them.

The ten picture handlers are already copies of one another that differ only in the ImageView, the anim resource and the anim field. Adding two more lines to each copy would make them longer and easier to get wrong. So I am pulling the shared body into one private method, showWord(ImageView view, int animId, int soundId). It does what the handlers do now: setImageResource, the cast, stop, start. Then it sets resId to soundId, calls playSound(resId), and returns the AnimationDrawable.

Each handler shrinks to a single assignment such as animQu4 = showWord(animationQu4, R.anim.qu4, R.raw.qu4). The anim fields therefore still receive the inflated drawable on the first tap, and the comment on those placeholder fields stays true. The explanation of why stop comes before start moves into the method with the code it describes.

Another route the code suggests is to have each picture handler call performClick on the matching button. But the buttons are locals inside onCreate, so every one would have to be captured as final. That would tie the picture's behaviour to the button's listener rather than to the word. Passing the sound id directly is plainer, and it keeps the button listeners exactly as they are.

The one entry that needs care is qiu2prison. Its button plays R.raw.qiu2 while its picture uses R.anim.qiu2prison, so the anim name and the sound name differ. Deriving one from the other would break here. The call for that picture has to pass R.anim.qiu2prison and R.raw.qiu2 explicitly, matching what btnQiu2prison already plays. I am noting this in the comment above the handlers so nobody "fixes" it into a non-existent R.raw.qiu2prison.

Order inside showWord: the animation starts first, then the sound. MediaPlayer.create prepares the resource synchronously, so starting the frames first keeps the visual response immediate, and the gap between the two is small either way. The cast still throws ClassCastException if an anim resource is not a frame animation, the same failure the present handlers have. I am moving that note into the comment rather than changing the behaviour. A null from MediaPlayer.create would hit playSound the same way a button tap already does, and I am leaving that alone, since this task is about what a picture tap does.

Two examples. Suppose no sound has played yet and the user taps the qu4 picture. Under the present lines, animQu4 is replaced by the inflated drawable and restarted, resId stays at its default of 0, and mPlayer stays null. Under the new lines the animation restarts the same way, resId becomes R.raw.qu4, and mPlayer is a fresh player already started on that recording. Now suppose the zha1 button was tapped and its sound is still playing when the user taps the qiu2prison picture. Today zha1 carries on under the qiu2prison animation. Afterwards playSound stops and releases the zha1 player and starts qiu2 from the beginning, while the qiu2prison animation restarts from its first frame.

The comments have to follow the behaviour. The class header stops claiming that the pictures are separate from the sounds and says instead that a picture tap plays its word through playSound. The resId comment currently says each button handler writes it just before calling playSound. It becomes the most recent button or picture tap, with showWord writing it for pictures. The comment above the first picture handler describes the new shared method instead of the inline cast. The playSound comment and the placeholder field comment remain accurate as they stand, and onDestroy needs nothing new, since there is still only one player to release.

Buttons are untouched. A tap on qu4C still sets resId to R.raw.qu4 and calls playSound, and it still does not animate the picture. The screen is still reached the same way, since MainActivity only builds an intent for the class. Nothing outside the class calls the handlers, and showWord is private.

An instrumentation test should pin down the following. A click on qu4B leaves resId equal to R.raw.qu4 with a non-null, playing mPlayer. A click on qiu2prisonB leaves resId equal to R.raw.qiu2, not some qiu2prison sound. A picture click while a button's sound plays leaves exactly one player, the new one. A second tap on the same picture during playback still restarts both the animation and the sound from the start. And a button click still changes only the sound, not the picture's drawable.

@@ -4,8 +4,9 @@
  * inflates the group28 layout first, because every findViewById call depends on it, and then wires
  * up the buttons and pictures. All buttons go through playSound, which keeps one shared
  * MediaPlayer, so a new tap cuts off a sound that is still playing. Each picture handler sets its
- * own animation resource and restarts it, separately from the sounds. onDestroy frees the last
- * player when the screen closes.
+ * own animation resource, restarts it and then plays the word's sound through the same playSound,
+ * so a picture tap is heard as well as seen and cuts off any sound still playing. onDestroy frees
+ * the last player when the screen closes.
  */
 package com.cyrino.easywords1;
 
@@ -54,8 +55,8 @@
 	private AnimationDrawable animQing4;
 	
 	/**
-	 * Sound resource chosen by the most recent button tap; each button handler writes it just
-	 * before calling playSound.
+	 * Sound resource chosen by the most recent button or picture tap; each button handler writes
+	 * it, and showWord writes it for pictures, just before playSound is called.
 	 */
 	int resId;
 	
@@ -192,112 +193,97 @@
 		animationJian4 = (ImageView)findViewById(R.id.jian4B);
 		animationQing4 = (ImageView)findViewById(R.id.qing4B);
 
-        // Sets the animation list as the picture's image, reads back the drawable it produced and
-        // restarts it; the cast needs R.anim.qu4 to define a frame animation, otherwise it throws
-        // ClassCastException.
+        // Each picture restarts its own frame animation and plays the same sound as its button
+        // through showWord; every anim resource must define a frame animation, otherwise the cast
+        // there throws ClassCastException. The qiu2prison picture plays R.raw.qiu2, like its button.
         animationQu4.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationQu4.setImageResource(R.anim.qu4);
-        		animQu4 = (AnimationDrawable) animationQu4.getDrawable();
-        		// stop comes first because start does nothing on an animation that is already
-        		// running, so a second tap during playback would otherwise not replay it from the
-        		// first frame.
-        		animQu4.stop();
-        		animQu4.start();
+        		animQu4 = showWord(animationQu4, R.anim.qu4, R.raw.qu4);
         	}
         });
 
         animationQiu2prison.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationQiu2prison.setImageResource(R.anim.qiu2prison);
-        		animQiu2prison = (AnimationDrawable) animationQiu2prison.getDrawable();
-        		animQiu2prison.stop();
-        		animQiu2prison.start();
+        		animQiu2prison = showWord(animationQiu2prison, R.anim.qiu2prison, R.raw.qiu2);
         	}
         });
         
         animationZha1.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationZha1.setImageResource(R.anim.zha1);
-        		animZha1 = (AnimationDrawable) animationZha1.getDrawable();
-        		animZha1.stop();
-        		animZha1.start();
+        		animZha1 = showWord(animationZha1, R.anim.zha1, R.raw.zha1);
         	}
         });
 
         animationDiu1.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationDiu1.setImageResource(R.anim.diu1);
-        		animDiu1 = (AnimationDrawable) animationDiu1.getDrawable();
-        		animDiu1.stop();
-        		animDiu1.start();
+        		animDiu1 = showWord(animationDiu1, R.anim.diu1, R.raw.diu1);
         	}
         });
 
         animationZheng1.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationZheng1.setImageResource(R.anim.zheng1);
-        		animZheng1 = (AnimationDrawable) animationZheng1.getDrawable();
-        		animZheng1.stop();
-        		animZheng1.start();
+        		animZheng1 = showWord(animationZheng1, R.anim.zheng1, R.raw.zheng1);
         	}
         });
 
         animationChong1.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationChong1.setImageResource(R.anim.chong1);
-        		animChong1 = (AnimationDrawable) animationChong1.getDrawable();
-        		animChong1.stop();
-        		animChong1.start();
+        		animChong1 = showWord(animationChong1, R.anim.chong1, R.raw.chong1);
         	}
         });
 
         animationDiao4.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationDiao4.setImageResource(R.anim.diao4);
-        		animDiao4 = (AnimationDrawable) animationDiao4.getDrawable();
-        		animDiao4.stop();
-        		animDiao4.start();
+        		animDiao4 = showWord(animationDiao4, R.anim.diao4, R.raw.diao4);
         	}
         });
         
         animationJi1.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationJi1.setImageResource(R.anim.ji1);
-        		animJi1 = (AnimationDrawable) animationJi1.getDrawable();
-        		animJi1.stop();
-        		animJi1.start();
+        		animJi1 = showWord(animationJi1, R.anim.ji1, R.raw.ji1);
         	}
         });
         
         animationJian4.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationJian4.setImageResource(R.anim.jian4);
-        		animJian4 = (AnimationDrawable) animationJian4.getDrawable();
-        		animJian4.stop();
-        		animJian4.start();
+        		animJian4 = showWord(animationJian4, R.anim.jian4, R.raw.jian4);
         	}
         });
         
         animationQing4.setOnClickListener(new OnClickListener(){
         	@Override
 			public void onClick(View v) {
-        		animationQing4.setImageResource(R.anim.qing4);
-        		animQing4 = (AnimationDrawable) animationQing4.getDrawable();
-        		animQing4.stop();
-        		animQing4.start();
-        	}
-        });
-        
+        		animQing4 = showWord(animationQing4, R.anim.qing4, R.raw.qing4);
+        	}
+        });
+        
+	}
+
+	/**
+	 * Sets the animation list as the picture's image, reads back the drawable it produced,
+	 * restarts it and then plays the word's sound through playSound, so a picture tap is heard as
+	 * well as seen. Returns the drawable so the caller can keep it in its anim field.
+	 */
+	private AnimationDrawable showWord(ImageView view, int animId, int soundId) {
+		view.setImageResource(animId);
+		AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+		// stop comes first because start does nothing on an animation that is already
+		// running, so a second tap during playback would otherwise not replay it from the
+		// first frame.
+		anim.stop();
+		anim.start();
+		resId = soundId;
+		playSound(resId);
+		return anim;
 	}
 
 	/**
